Discount codes are sent to the server almost exactly as the shopper entered them. A code pasted with a space or an invisible direction mark at either end, or typed with Persian or Arabic digits, goes out in that form and may well be refused although it is the right code. Saving an order also sends an empty code as it is, while the totals request leaves it out.

Such codes should be accepted: stray characters at the ends ignored, digits sent as 0-9, an empty code omitted. Totals and saving must always agree on the code.

The discount code leaves this class in two places, and they treat it differently. The totals request uses `discountCode?.takeIf { it.isNotBlank() }`, which only decides whether the code is sent at all; when it is sent, it is the raw string. The save request hands `discountCode` straight to `SaveOrderRequestDto`, and the comment there says so. Neither place does anything for a code that is right but was entered untidily.

Two kinds of untidiness matter. Pasting from a message easily brings a trailing space or line break, and in right-to-left text it can bring a direction mark that nobody sees in the field. Typing on a Persian or Arabic keyboard gives digits that look right to the shopper but are different characters from 0-9. Whether the server already forgives any of this still has to be checked, but nothing on this side does, and a refused code gives the shopper no hint of what is wrong.

I want one private helper that both requests call, rather than a longer expression in each. The order should be saved with the same code its totals were worked out with, and two separate expressions have already drifted apart on blank input. The cart items already go through a shared `toDto` in both requests, so a shared conversion for the code fits. Cleaning the text in the input field instead would leave each screen to remember it, and the requests could still differ.

At the ends I trim whitespace and anything in `CharCategory.FORMAT`. Plain `trim()` would be shorter, but direction marks and zero-width spaces are format characters, not whitespace, so it would leave them in place. I trim only the ends: a space or joiner in the middle could be part of a code, and removing it would be a guess. For the same reason letters keep their case, since I do not know whether the server compares codes case-sensitively.

For digits, `isDigit()` followed by `digitToInt()` covers every Unicode decimal digit in the basic plane, so I need no table of Persian and Arabic characters. The one risk is a campaign whose code is really stored with such digits, which would stop matching. That seems unlikely, but it is worth confirming with whoever issues the codes.

Some values make the difference concrete. For `" OFF20 "` the blank check passes today, so the totals request carries both spaces, and so does the save request; afterwards both carry `"OFF20"`. For `"OFF"` followed by U+06F2 and U+06F0, both send those two characters today and will send `"OFF20"`. For `"   "` the totals request already sends null, while the save request sends the three spaces; afterwards both send null. A lone U+200F is not blank, so today even the totals request sends it; it will become null as well. An ordinary `"OFF20"` goes through unchanged, and null stays null.

The note and the delivery time stay as they are. They are free text from the caller, and the need here is about the code alone. The save comment currently claims that all three values pass unchanged, so it has to be corrected, and so does the description on the totals function, which mentions only blank codes. While I am there I will put the `SaveOrderRequestDto` arguments one per line, because they are positional and several are probably strings, so their order should be easy to check. No signature changes, and the checkout test that builds this repository directly keeps compiling.

Tests should look at the request bodies rather than the returned models. The most useful one sends the same untidy code through totals and save and asserts that both bodies hold the same clean value. Beside it I would pin a blank code on save becoming null, a direction mark on its own becoming null, an inner space surviving, and a note with outer spaces arriving untouched.

@@ -3,7 +3,8 @@
  * which gives an AppResult, and a local map turns the DTO of a Success into a domain model,
  * replacing missing numbers with 0 or with the caller's own arguments. Cart items become
  * PaymentOrderProductDto through the same toDto for both the totals call and the save call, so
- * both send the same product shape.
+ * both send the same product shape. The discount code goes through the same toDiscountCode for
+ * both calls too, so an order is saved with the code its totals were worked out with.
  */
 package co.brivedex.imis.feature.payment.data.repository
 
@@ -39,7 +40,9 @@
         }
 
     /**
-     * A blank discount code is sent as null, so an empty field never reaches the server as a code.
+     * The discount code is cleaned by toDiscountCode first, so stray spaces from pasting and digits
+     * from a Persian or Arabic keyboard do not spoil it. A blank code is sent as null, so an empty
+     * field never reaches the server as a code.
      */
     override suspend fun getCartTotals(cartItems: List<CartItem>, addressId: Int?, discountCode: String?): AppResult<CartTotals> =
         safeApiCaller.envelope {
@@ -47,7 +50,7 @@
                 PaymentCartDetailsRequestDto(
                     products = cartItems.map { it.toDto() },
                     addressId = addressId,
-                    discountCode = discountCode?.takeIf { it.isNotBlank() },
+                    discountCode = discountCode.toDiscountCode(),
                 ),
             )
         }.map {
@@ -70,10 +73,17 @@
         discountCode: String?,
         cartItems: List<CartItem>,
     ): AppResult<SavedOrders> = safeApiCaller.envelope {
-        // Note, delivery time and discount code are passed on unchanged, in the constructor's
-        // parameter order.
+        // Note and delivery time are passed on unchanged; the discount code is cleaned exactly as
+        // in getCartTotals. The arguments follow the constructor's parameter order.
         api.saveOrder(
-            SaveOrderRequestDto(addressId, methodId, note, deliveryTime, discountCode, cartItems.map { it.toDto() }),
+            SaveOrderRequestDto(
+                addressId,
+                methodId,
+                note,
+                deliveryTime,
+                discountCode.toDiscountCode(),
+                cartItems.map { it.toDto() },
+            ),
         )
     }.map { SavedOrders(it.orderIds.orEmpty()) }
 
@@ -91,6 +101,20 @@
     override suspend fun verify(orderId: Int, status: String): AppResult<PaymentVerifyResult> =
         safeApiCaller.envelope { api.verify(PaymentVerifyRequestDto(orderId, status)) }
             .map { PaymentVerifyResult(it.orderId ?: orderId, it.status ?: status, it.message, it.trackingCode, it.isSuccess) }
+
+    /**
+     * The discount code in the form the server gets it. Whitespace and invisible format characters,
+     * such as direction marks, are dropped from both ends, and every decimal digit of another
+     * script becomes its 0-9 counterpart. Letter case and anything between the ends stay as typed.
+     * " OFF\u06F2\u06F0 " becomes "OFF20"; a code with nothing left becomes null.
+     */
+    private fun String?.toDiscountCode(): String? {
+        val trimmed = orEmpty().trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+        val withPlainDigits = trimmed
+            .map { if (it.isDigit()) '0' + it.digitToInt() else it }
+            .joinToString("")
+        return withPlainDigits.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * A variety id of 0 means no variety, so the attribute is left out. Id 7 with a blank value
